The alarm tests don't fully prove what their names claim. The reminders-off test stores nothing at all, so it still passes if the receiver ignores the switch and stops only because no category was chosen. The stored-value-to-category offset is checked only for stored value 2, so a mistake at the lowest choice would go unnoticed. I want the off case to fail only if the switch itself is ignored. I want the lowest stored choice pinned to the first database category. The existing default-state check must stay.

The helper `alarm()` copies the bundled database, sends a broadcast to `AlarmReceiver` and idles the main looper, so the receiver has run by the time a test asserts. The positive test turns reminders on and stores category 2. It asserts that exactly one notification exists and that its text is among the quotes of database category 3. It then opens the main screen from the content intent. The comment there states the rule under test: the stored value is one below the category id used in the lookup.

The negative test, `withRemindersOffTheAlarmPostsNothing`, calls `alarm()` without touching `PreferenceStore`. Under Robolectric each test probably gets a fresh application and empty preferences. So in this test the reminder flag is at its default and no category is stored. The assertion that nothing is posted is satisfied if the receiver honours the switch. It is equally satisfied if the receiver ignores the switch but gives up because the category preference is missing or looks up a category with no quotes. The test cannot tell these apart, so a regression that drops the switch check could slip through. That is the real weakness. The test's name promises "reminders off", but what it actually exercises is "nothing configured".

I don't want to lose the default-state coverage, because a fresh install with nothing stored posting nothing is worth pinning too. So I keep that test unchanged and add a comment saying it covers the unset state. Next to it I add a test that explicitly stores the flag as false and stores a valid category, 2, the same value the positive test proves yields a notification. With everything else identical to the positive case, a notification can only be withheld by the switch. Given that the positive test shows stored 2 posts one notification, the new test showing zero isolates exactly one variable.

The second gap is the offset. Only stored value 2 is exercised. An off-by-one can behave fine in the middle and break at an edge. For example, a receiver that clamps, or indexes an array of category ids, could return the right id for 2 and the wrong one for 0. The lowest stored choice is 0, and by the stated rule it maps to database category 1. I add a test that stores 0 with reminders on, expects exactly one notification, and checks its text against the quotes of category 1. Suppose the receiver passed the stored value straight through: stored 0 would look up category 0. That category probably has no quotes, so either nothing is posted and the count assertion of 1 fails, or the text matches nothing in category 1 and the membership check fails. Under the correct mapping, stored 0 gives category 1 and stored 2 gives category 3, and both new and old assertions hold.

Both positive tests build the same list of quote texts for a category. So I pull that loop out of the first test into a private helper taking the category id. The helper also asserts that the list is not empty, with a message naming the category. Without that, a database that lacks the category would surface as a bare `assertTrue` failure on `contains`, which reads like a wrong quote rather than missing data. The helper declares `throws Exception`, like `alarm()`, because I am not certain whether `getQuotesByCategory` declares a checked exception. The emptiness check needs `assertFalse`, so that static import joins the other assertion imports. `List` and `ArrayList` stay imported because the helper uses them.

The first test keeps its comment about checking membership rather than a fixed quote, now directly above a call to the helper with category 3. Its other checks are unchanged: the count of 1, the extraction of `EXTRA_TEXT`, the content intent, and the pager's first page showing the same text. Nothing is loosened. The membership check is the same check routed through the helper, plus the non-empty guard.

I considered letting the new off test reuse the positive test's setup by first posting a notification and then switching reminders off and alarming again. That would only work if each alarm posted under a distinct notification id. If the receiver reuses one id, the size would stay at 1 whether or not the second alarm posted, and the test would prove nothing. Setting the switch off from the start with a valid category avoids depending on how ids are assigned.

The file's header comment describes the behaviour under test, so I extend it. It should mention that the lowest stored choice maps to the first database category, and that "reminders off" covers both the unset state and an explicit switch-off with a category chosen. Without that, the header would undersell the tests. The new tests follow the existing style: descriptive method names, `throws Exception`, comments explaining why a value is chosen, and the `PreferenceStore` calls written exactly as the first test writes them.

After this, the suite pins four facts. Stored 2 posts a category-3 quote that opens on the first pager page. Stored 0 posts a category-1 quote. Nothing stored posts nothing. Explicitly off with a valid category posts nothing. No production code changes, and no other file depends on these test methods.

@@ -1,8 +1,9 @@
 /*
  * Tests the reminder alarm. With reminders on, a broadcast to the receiver posts one notification
  * whose text is a quote from the chosen category. Tapping it opens the main screen showing that
- * quote on the first page. With reminders off, nothing is posted. The bundled quote database is
- * copied in before each broadcast so the receiver can read quotes.
+ * quote on the first page. The lowest stored category maps to the first database category. With
+ * reminders off, whether left unset or switched off with a category chosen, nothing is posted.
+ * The bundled quote database is copied in before each broadcast so the receiver can read quotes.
  */
 package com.ixlerel.goodday.motivationdaily.receiver;
 
@@ -32,6 +33,7 @@
 import unnamed.PreferenceStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Texts of every quote the bundled database files under the given category id. The list must
+     * not be empty, otherwise a membership check against it would say nothing about the category.
+     */
+    private List<String> quoteTextsOf(int category) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (Quotes quote : new MotivationDbHelper(context).getQuotesByCategory(category)) texts.add(quote.getText());
+        assertFalse("category " + category + " has no quotes", texts.isEmpty());
+        return texts;
+    }
+
     @Test
     public void theAlarmPostsAQuoteOfTheChosenCategoryWhoseTapOpensTheMainScreenOnIt() throws Exception {
         PreferenceStore.putBoolean(context, PreferenceStore.isReminderKey, true);
@@ -61,10 +74,8 @@
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-        List<String> third = new ArrayList<>();
         // Membership rather than a fixed quote is checked, so any quote of that category passes.
-        for (Quotes quote : new MotivationDbHelper(context).getQuotesByCategory(3)) third.add(quote.getText());
-        assertTrue(third.contains(text));
+        assertTrue(quoteTextsOf(3).contains(text));
 
         // Sending the content intent records an activity start on the application, and that
         // intent, extras included, is used to build the main screen.
@@ -78,7 +89,31 @@
     }
 
     @Test
+    public void theLowestStoredCategoryMapsToTheFirstDatabaseCategory() throws Exception {
+        PreferenceStore.putBoolean(context, PreferenceStore.isReminderKey, true);
+        // Stored value 0 is the first choice and must be looked up as database category 1, the
+        // lower edge of the one-below mapping checked above.
+        PreferenceStore.putInt(context, PreferenceStore.reminderCategoryKey, 0);
+        alarm();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(quoteTextsOf(1).contains(text));
+    }
+
+    @Test
     public void withRemindersOffTheAlarmPostsNothing() throws Exception {
+        // Nothing is stored here, so this covers the unset state of a fresh install.
+        alarm();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void withRemindersSwitchedOffAndACategoryChosenTheAlarmPostsNothing() throws Exception {
+        // The switch is set off explicitly and the same category that posts a quote above is
+        // chosen, so only the switch, not a missing preference, can keep the notification back.
+        PreferenceStore.putBoolean(context, PreferenceStore.isReminderKey, false);
+        PreferenceStore.putInt(context, PreferenceStore.reminderCategoryKey, 2);
         alarm();
         assertEquals(0, notifications.size());
     }
